Marking a task message as read is fire-and-forget today. The request is sent and the server's answer code is parsed, but then it is thrown away. The screen cannot tell whether the message was really marked as read. So it can only change an item's read state optimistically, and it has no way to undo that when the server rejects the request or the network call fails.

Callers should be able to optionally learn the outcome of a read request: confirmed when the server answers with code 200, failed otherwise. Existing calls that pass only the message id must keep working exactly as they do now.

`readMessage(String id)` builds a `ReadMessageDataModel` request with the id as its only parameter. All four of its callbacks are effectively inert. `onError`, `onFailure` and `onFinish` are empty. `onSuccess` checks `isViewAttached()`, parses the result as `BaseBean` and calls `getCode()`, but the returned code goes nowhere. The inline comment says so outright: none of these callbacks reports anything back to the view. The parse is dead work, and whoever asked for the read never learns whether it happened.

The caller passes a message's id straight into this method, probably when the user opens or taps a message. Any read/unread marker on that item therefore has to be flipped blindly. With a server answer other than 200, or a dropped connection, the list shows the message as read while the server still counts it as unread. The next refresh through `getData` then brings back an item that looks unread again, with no explanation.

What I want is a way for the caller to opt into hearing the result. The existing one-argument call must keep its meaning. I am adding a second `readMessage` that takes the id plus a small listener interface declared inside the presenter. The interface has two methods: one for a confirmed read and one for a failed read, and both receive the message id. Passing the id back matters because several reads can be in flight at once, and the caller needs to know which item to update or roll back. The one-argument version simply delegates with a null listener, so it behaves as before: the request goes out, the code is parsed when the view is attached, and nothing else happens.

I considered routing the outcome through the view instead, for example by calling `showToast` on failure the way `getData`'s `onFailure` does. That would change behaviour for today's caller, which would suddenly see toasts for a background request it never cared about. It also would not give the caller what it needs, which is a per-message signal it can act on. A new method on `TaskView` would force every implementation of that view to change, while a listener passed per call keeps the contract local to the people who want it.

Where the listener fires matters more than the shape of the interface. The obvious approach is to call it from each of `onSuccess`, `onError` and `onFailure`. That spreads the decision over three places and risks calling the listener twice, or not at all, if the callback contract is looser than I assume. The comment in `getData`'s `onFinish` already relies on `onFinish` running after every outcome, including the non-200 case, so it is probably the one callback that always fires last.

So I record the outcome in a single `final boolean[] confirmed` local that starts as false. `onSuccess` sets it to whether the parsed code equals 200, reusing the parse that is already there instead of discarding it. `onFinish` then makes exactly one decision: confirmed reports a successful read, anything else reports a failure. `onError` and `onFailure` can stay empty, because leaving the flag false is already the right answer for them. The id and the listener become `final` parameters so the anonymous `DataCallback` can capture them. The one-element array is the usual way to get a mutable flag into it in the style this file is written in.

The presenter's rule that every view-facing callback checks `isViewAttached()` should hold for the listener too. In practice the listener will be a screen updating its adapter, and calling into it after the view has detached is exactly what the rest of this class avoids. `onFinish` therefore returns early when the listener is null or the view is detached. `onSuccess` keeps its early return when detached. In that case `confirmed` stays false, but `onFinish` will not report anyway because the view is still detached.

Some examples. Take `readMessage("42")` against a server that answers `{"code":200}`. Today the body is parsed, 200 is computed and dropped, and nothing else happens. Under the new lines the one-argument call still does exactly that, because the listener is null. The two-argument call with a listener ends in `onMessageRead("42")`. If the server answers code 401 instead, today nothing happens. With a listener, `confirmed` stays false and `onFinish` delivers `onMessageReadFailed("42")`. If the request errors out before any response, `onError` does nothing, `onFinish` runs, and the listener again receives `onMessageReadFailed("42")`.

The comments need mending. The inline comment in `readMessage` would be false once a listener can hear back, so it moves to the two-argument method. It now says that nothing is shown on the view itself and that the outcome goes only to the listener, and only while the view is attached. The header comment describes the class as passing parsed results back to the view. I am extending it with a sentence about the optional read-result callback, so a reader of the header does not think the read request is still silent in every case.

Nothing in `getData` changes. `showList`, `showToast` and `finishLoad` are called exactly as before, the `loadMore` flag still passes through untouched, and the list request parameters stay `"task"` and the page number. The request sent by `readMessage` is unchanged as well, so neither the server protocol nor anything stored depends on this.

A test should stub `DataModel` so it drives the callbacks directly. Then it should check four things. Code 200 followed by `onFinish` calls only the confirmed method, once, with the same id. A non-200 code, an `onError` and an `onFailure` each lead to a single failed call. A detached view produces no listener call at all. The one-argument overload never throws and never touches a listener.

@@ -3,7 +3,9 @@
  * TaskView. Every callback that touches the view first checks isViewAttached, so nothing reaches a
  * detached view. A list response is parsed twice, first as BaseBean to read its code and then as
  * MessageListBean when that code is 200. The loadMore flag is carried through unchanged so the
- * view knows whether to append or replace.
+ * view knows whether to append or replace. A read-message request can optionally report, once it
+ * finishes, whether the server confirmed it, so the caller can keep an item's read state in step
+ * with the server.
  */
 package com.zalnonex.oemp.message.task;
 
@@ -17,6 +19,25 @@
 import com.zalnonex.oemp.util.GsonUtils;
 
 public class TaskPresenter extends BasePresenter<TaskView> {
+
+    /**
+     * 消息标记已读的结果回调
+     */
+    public interface OnMessageReadListener {
+        /**
+         * 服务端确认消息已读
+         *
+         * @param id 消息ID
+         */
+        void onMessageRead(String id);
+
+        /**
+         * 标记已读失败（返回码非200、请求失败或出错）
+         *
+         * @param id 消息ID
+         */
+        void onMessageReadFailed(String id);
+    }
 
     /**
      * 获取列表
@@ -68,13 +89,24 @@
     }
 
     /**
-     * 标记消息为已读
+     * 标记消息为已读，不关心结果
      *
      * @param id 消息ID
      */
     public void readMessage(String id) {
-        // The message id is the only request parameter, and none of these callbacks reports
-        // anything back to the view.
+        readMessage(id, null);
+    }
+
+    /**
+     * 标记消息为已读，并在请求结束后通过回调告知结果
+     *
+     * @param id       消息ID
+     * @param listener 结果回调，可为null
+     */
+    public void readMessage(final String id, final OnMessageReadListener listener) {
+        // The message id is the only request parameter. Nothing is shown on the view itself; the
+        // outcome only goes to the listener, and only while the view is attached.
+        final boolean[] confirmed = {false};
         DataModel.request(ReadMessageDataModel.class)
                 .params(id)
                 .execute(new DataCallback() {
@@ -83,7 +115,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        GsonUtils.GsonToBean(result, BaseBean.class).getCode();
+                        // Only code 200 counts as a confirmed read; onFinish reports the outcome.
+                        confirmed[0] = 200 == GsonUtils.GsonToBean(result, BaseBean.class).getCode();
                     }
 
                     @Override
@@ -98,7 +131,16 @@
 
                     @Override
                     public void onFinish() {
-
+                        // onFinish follows every outcome, as getData also relies on, so the listener
+                        // hears exactly one answer: confirmed for code 200, failed for anything else.
+                        if (listener == null || !isViewAttached()) {
+                            return;
+                        }
+                        if (confirmed[0]) {
+                            listener.onMessageRead(id);
+                        } else {
+                            listener.onMessageReadFailed(id);
+                        }
                     }
                 });
     }
